The status checks on a fishpond activity (open for registration, in progress, finished) compare its start time and deadline with the device clock. They ignore the current time that the server sends with the activity. On a phone whose clock is wrong, the activity therefore shows the wrong phase. The phase should follow the server's time and keep advancing while the activity is held, including after it is passed between Android components. When the server sends no current time, the device clock should still decide. The existing boundary rules must stay as they are.

inRegistration(), inProgress() and finished() each read System.currentTimeMillis() and compare it with startTime or deadline. Those two dates come from the server, so every check mixes two clocks. The class also holds currentTime, which by its name and its place beside the other dates is probably the server's own time at the moment of the response, but none of the three checks uses it. ActivityFragment and FishpondActivityBinder both branch on inRegistration() and then inProgress(), so a wrong device clock sends them down the wrong branch.

Take an activity with currentTime 1000000, startTime 1600000 and deadline 5000000, all in milliseconds, on a phone that runs one hour fast and so reads 4600000. Today inRegistration() asks whether 1600000 is greater than 4600000 and returns false. inProgress() finds that 4600000 lies between the two bounds and returns true. By the server's clock, registration is still open for another ten minutes.

Comparing directly with currentTime would fix the first reading, but the phase would then freeze, because currentTime never moves after parsing. An activity that stays on screen past its start would remain in registration. I therefore need to know how long ago currentTime arrived, so that I can add that span to it. I record the arrival in a property called receivedAt and put the calculation in one private function, statusTime(), which all three checks call. Their signatures and comparison operators stay unchanged, so existing calls need no change.

For the elapsed span I choose SystemClock.elapsedRealtime() over a second reading of System.currentTimeMillis(). If the phone corrects its clock while the activity is held, a difference of wall-clock readings jumps by the size of the correction, and the phase would be wrong again. elapsedRealtime() counts from boot, includes sleep, and ignores changes to the wall clock. In the example, suppose receivedAt is 50000. Right after arrival statusTime() gives 1000000, so inRegistration() returns true and inProgress() returns false. When elapsedRealtime() reaches 650000, statusTime() gives 1600000, inRegistration() turns false and inProgress() turns true, which matches the boundary that the comments describe.

receivedAt cannot be turned into an offset at construction, because Gson fills in currentTime only after the constructor has run. So the property stores the raw reading and statusTime() does the arithmetic later. I declare it in the class body, which keeps it out of the generated equals() and hashCode(), and I mark it @Transient so that Gson neither writes nor reads it. One consequence is that copy() takes a new reading while it keeps the old currentTime, so a late copy would lag behind the server. I state that in the property's comment, and whether anything calls copy() on this class still has to be checked.

Two cases need the device clock as a fallback. An instance whose currentTime is Date(0) carries no server time, and counting on from 1970 would put every real activity in registration. Gson can also store a JSON null in the field in spite of its non-null type, and the status checks tolerate that today because they never touch currentTime. statusTime() therefore holds the value in a nullable local and treats both cases alike, so a default instance still reports finished.

The parcel has to carry receivedAt too. Otherwise an activity rebuilt by createFromParcel would take a fresh reading for an old currentTime and lose the time already passed. I write it as a long after the isJoined flag and read it back once the constructor has consumed the other values. The header comment must then say thirteen values instead of twelve, and it must describe the new clock. The delay between the server stamping its time and the app parsing it remains as a small lag, which I accept.

Tests should control both clocks. They should pin the one-hour-fast example, the switch of phase at exactly startTime, and the strict comparison at exactly the deadline. They should also cover the fallback for Date(0) and for null, and a parcel round trip made some time after arrival, which must give the same phase before and after. These tests need an environment that provides SystemClock, because constructing an instance now calls it.

@@ -1,13 +1,15 @@
 /*
  * Holds one fishpond activity parsed by Gson, whose JSON keys map onto the properties through
  * SerializedName, and carries it between Android components as a Parcelable. The status checks
- * compare startTime and deadline with the device clock, not with currentTime. writeToParcel and
- * CREATOR must handle the same twelve values in the same order.
+ * compare startTime and deadline with the server clock, counted on from currentTime, and use the
+ * device clock only when the server sent no currentTime. writeToParcel and CREATOR must handle the
+ * same thirteen values in the same order.
  */
 package com.gallavio.features.domain.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.gallavio.core.extension.empty
@@ -99,12 +101,34 @@
         get() = "http://api.fishpond.example/fishTank.html#/fishTankActive?id=${id}"
 
     /**
+     * Reading of SystemClock.elapsedRealtime() when this instance was created, which stands for the
+     * arrival of currentTime. Transient keeps it out of the JSON. copy() takes a new reading, so a
+     * late copy needs a fresh currentTime as well.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The moment that the status checks compare with, in epoch milliseconds: currentTime plus the
+     * time passed since it arrived, or the device clock when there is no currentTime.
+     */
+    private fun statusTime(): Long {
+        // Gson can store a JSON null in currentTime in spite of its non-null type.
+        val serverTime: Date? = currentTime
+        // Date(0) is the default and means that the server sent nothing.
+        if (serverTime == null || serverTime.time == 0L) {
+            return System.currentTimeMillis()
+        }
+        return serverTime.time + (SystemClock.elapsedRealtime() - receivedAt)
+    }
+
+    /**
      * 报名中
      */
     fun inRegistration(): Boolean {
         // True only while the start still lies ahead. With startTime 1000, now 900 gives true, and
         // now 1000 already gives false, handing over to inProgress.
-        return startTime.time > System.currentTimeMillis()
+        return startTime.time > statusTime()
     }
 
     /**
@@ -113,7 +137,7 @@
     fun inProgress(): Boolean {
         val start = startTime.time
         val end = deadline.time
-        val now = System.currentTimeMillis()
+        val now = statusTime()
         // Both bounds are inclusive. With start 1000 and deadline 2000, now 1000 and now 2000 both
         // count as in progress.
         return start <= now && end >= now
@@ -125,7 +149,7 @@
     fun finished(): Boolean {
         // The comparison is strict, so at now equal to the deadline only inProgress holds. A
         // default instance, with deadline Date(0), reports finished.
-        return deadline.time < System.currentTimeMillis()
+        return deadline.time < statusTime()
     }
 
     override fun describeContents() = 0
@@ -145,6 +169,8 @@
             writeInt(joinedCount)
             // The flag travels as 1 or 0, and any non-zero value reads back as true.
             writeInt(if (isJoined) 1 else 0)
+            // Without this, the restored instance would lose the time passed since currentTime.
+            writeLong(receivedAt)
         }
     }
 
@@ -173,7 +199,9 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt() != 0
-            )
+            ).apply {
+                receivedAt = source.readLong()
+            }
 
             override fun newArray(size: Int): Array<FishpondActivityInfo?> = arrayOfNulls(size)
         }
